After a code is sent, the sign-in screen cannot ask this view model how long the user must still wait before requesting another. The only countdown on offer starts again from the top for every new collector, so a recreated screen loses track of the real wait, and it knows nothing about which email or number got the code. Offer an observable remaining wait in seconds that starts with each successful send, survives a new collector, and reads zero for a different credential. Sending itself must not be blocked, and the existing countdown must keep its values.

What the view model offers today is timer, a cold flow built from a range with a one-second delay before each value. Nothing in it refers to a send. Each collector gets its own run from 89 to 0, beginning when that collector arrives. sendOtp, for its part, only moves the state to OtpSent or Error and records neither when the code went out nor where it went.

The gap shows up whenever collection starts again. Suppose a code goes to "9876543210" and thirty seconds later the screen is rebuilt and collects timer anew: it waits a second, receives 89, and the user sits through the full ninety seconds again. SendOtpFragment takes this model through activityViewModels, so the model normally outlives such a rebuild and is the natural owner of the wait.

The wait also has to belong to a credential. A user who notices a mistyped digit after sending should not be held back for a number that has never received a code. So I keep a pair: the credential that last got a code and the seconds left for it. The public flow combines that pair with the typed credential and gives the seconds only when the two match, otherwise 0. A single pair, not two separate flows, means a reader never sees the new credential beside the old count.

I considered turning timer itself into a shared, send-driven flow, but its present collectors probably rely on it starting when they do, so it keeps its behaviour. The new countdown runs on top of timer and launches in viewModelScope, so both tick the same way. The length moves into one value of 90, from which the range still starts at 89. The pair is set to 90 at once, because timer emits its first value only after a second and the wait would otherwise read 0 during that second.

In sendOtp I read the credential once, before the repository call, and use that same string for both the request and the wait. Reading it again after the response would be wrong: the user may have typed something else while the request was in flight, and the wait would then attach to a credential that got nothing. The wait starts just before the state becomes OtpSent, so a screen reacting to that state already finds it running. An error starts no wait, and neither does a response with no error and otpSent false; any earlier wait simply carries on.

With the new lines, a send to "9876543210" makes the remaining wait 90, and a collector that arrives thirty seconds later gets 60 straight away instead of starting over at 89. If the user changes the text to "9876543211", the value becomes 0; changing it back shows whatever is left by then. Before any send the pair holds an empty string and 0, so the value is 0 for an empty field as well as for any typed text.

A second successful send cancels the running countdown before starting its own; otherwise two countdowns would write to the same pair in turn and the number would jump. Only the latest credential is remembered, so after sending to a second address the first one reads 0 again. I accept that, since the value is advice for the screen and sendOtp still goes through whenever it is called, as OtpLoginActivity does today. I also drop repeated equal values, so a screen showing a different credential is not woken every second with another 0.

Tests should use virtual time and a fake repository. They should pin 90 right after a successful send, 60 for a collector joining at thirty seconds, and 0 once ninety have passed. They should also cover a changed and restored credential, a credential edited while the request is pending, a failed send that starts nothing, and a second send that restarts from 90 with a single countdown. One more check should confirm that timer still yields 89 down to 0.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,9 +71,15 @@
     val clickEvent: LiveData<Int> = _clickEvent
 
     /**
-     * Holds the typed credential; isCredentialValid, sendOtp and verifyOtp all read it.
+     * Holds the typed credential; isCredentialValid, resendSecondsLeft, sendOtp and verifyOtp all
+     * read it.
      */
     private val _credential: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The credential that last got a code, with the seconds left before it should get another.
+     */
+    private val _resendWait: MutableStateFlow<Pair<String, Int>> = MutableStateFlow("" to 0)
 
     private val _isOtpValid = SingleLiveEvent<Boolean>()
     val isOtpValid: LiveData<Boolean> = _isOtpValid
@@ -95,8 +105,22 @@
         }
     }
 
+    private val resendWaitSeconds = 90
+
     // Counts down from 89 to 0, one value per second
-    val timer: Flow<Int> = (89 downTo 0).asFlow().onEach { delay(1000) }
+    val timer: Flow<Int> = (resendWaitSeconds - 1 downTo 0).asFlow().onEach { delay(1000) }
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds left before the typed credential should be sent another code. Unlike timer, it
+     * starts with each successful send and a late collector joins the running count. It is 0 when
+     * no wait is running or when the typed credential is not the one that last got a code.
+     */
+    val resendSecondsLeft: Flow<Int> =
+        combine(_credential, _resendWait) { credentialText, (sentCredential, secondsLeft) ->
+            if (credentialText == sentCredential) secondsLeft else 0
+        }.distinctUntilChanged()
 
     fun credential(credential: String) {
         this._credential.value = credential
@@ -136,15 +160,27 @@
     fun sendOtp() {
         viewModelScope.launch {
             _sendOtpState.value = SendOtpUIState.Sending
-            val data = repository.sendOtp(isEmail, credential())
+            // Read once, as the user may edit the credential while the request is running.
+            val sentCredential = credential()
+            val data = repository.sendOtp(isEmail, sentCredential)
             // An error message takes priority over otpSent; if there is no error and otpSent is
             // false, the state stays at Sending.
             if (!data.errorMsg.isNullOrEmpty()) {
                 _sendOtpState.value = SendOtpUIState.Error(data.errorMsg!!)
             } else if (data.otpSent) {
+                startResendWait(sentCredential)
                 _sendOtpState.value = SendOtpUIState.OtpSent
             }
         }
+    }
+
+    private fun startResendWait(sentCredential: String) {
+        resendCountdown?.cancel()
+        // timer emits its first value after a second, so the full wait is set here.
+        _resendWait.value = sentCredential to resendWaitSeconds
+        resendCountdown = timer
+            .onEach { secondsLeft -> _resendWait.value = sentCredential to secondsLeft }
+            .launchIn(viewModelScope)
     }
 
     fun updateOtpValidation(isValid: Boolean) {
